The embed test in ThreadContentTest checks fields, pooled chat, nearby players, closed reports and Discord's size limits in one long body, and the title and tag tests also mix wording with cutting. The first failed assertion hides everything after it, and the test name doesn't say which rule broke. Split these so each rule fails on its own, and keep every existing check. Also cover what is only half checked today: pooled chat whichever snapshot comes first, nearby players actually showing when the first snapshot has them, and no blank field after shrinking.

The embed test carries far more than one rule. Its name alone promises status, priority, location, reporters, pooled chat, escaping and Discord's limits, and its body then goes on to the colour and status line of a resolved report, which the name does not mention at all. All of that runs in sequence in a single JUnit method.

The cost comes from how assertions behave. The first assertEquals that fails throws, so nothing below it runs. If the pooled chat text is off by one character, the nearby check, the footer, the resolved colour, the resolved status line and the whole 6000-character check go unreported. Whoever reads the failure sees one name covering all of these and has to open the body to learn which rule broke.

The title and tag tests have the same trouble on a smaller scale. The title test checks the plain wording, such as "#42 · Cheating +2 · Ste_ve", and then the shortening of a 40-character name and a 150-character category. The tag test checks order and matching, and then the cap of five. Wording and cutting are separate rules, and a change to one should not mask the state of the other.

Splitting is only worth doing if it also shows what the present inputs fail to prove, and the pooled chat has a real gap. The first snapshot holds seconds 5 and 3, the second holds seconds 5 and 7, and they are passed only as first then second. The expected text is stop at 3, hi at 5, no at 7.

Suppose the embed sorted each snapshot by itself, joined the results and dropped repeats. The first snapshot would give 3, 5 and the second would add 7, which is exactly the expected text, so the present check passes. With the same two snapshots handed over the other way round, that faulty version gives 5, 7, 3, and an expectation of 3, 5, 7 fails. Asserting the same string for both orders therefore pins down that the lines are ordered across the whole pool.

The nearby check has a similar hole. Today the only assertion on that field is that it is null when the second snapshot has Eve and the first has nobody. An embed that never fills the nearby field passes that line just as well. The count of 9 fields in the oversized case would probably notice a field missing altogether, but only as a wrong number in the last part of the test, with no hint of which field it is.

So I want the positive half next to the negative one. With the empty snapshot first, the field is null, as now. With the snapshot that has Eve first, the field must be there and contain "Eve". I deliberately do not assert the full text of that field. Nothing in this test settles how the distance of 4.0 is worded, and a guessed string would be a fiction rather than a check. Calling orEmpty before contains means an absent field fails as an ordinary assertion, with the value in the message.

To split the body, the evidence data has to be reachable from several tests. The chat function is local to the embed test now, and the oversized case uses it as well, so it moves up beside the reporter helper together with its remark about milliseconds. A small snapshot helper builds evidence about Ste_ve on survival, offline, with whatever chat or nearby players a test cares about. The offline state matters because the field test still expects discord.state-offline.

The chat and nearby tests both need one thing: the embed's fields by name for a given sequence of snapshots. I add a helper that takes the snapshots in order and returns that map, with a plain report and one reporter. The main field test keeps calling content.embed directly, because it also reads the colour, the footer and the thumbnail and depends on a count of 2 and a noteCount of 3.

I considered assertAll, which would report several failures from one method. It would solve the masking but leave one name for many rules, and the setup for chat, nearby and the crowd would still sit together at the top. Nested test classes would group things nicely, but that is more structure than a handful of tests about one object calls for. Separate methods match how the file already writes its tests.

The main field test can now use a single snapshot with no chat and nobody nearby. Its remaining expectations do not rest on either: the status, the reporters' lines, the offline state, the colour 0xD9738C, the footer with notes=3 and the thumbnail all come from the report, the reporters, the note count or the player state. I leave the reporters and the report's count as they are, so those expected strings stand unchanged.

The resolved report gets its own test with its colour, 0xA8C8A0 at a count of 5, and its status line with the outcome and the escaped Ad\_min. Both expectations move over exactly as they are. They belong together because both describe what closing a report does to its presentation, and neither needs the open report's embed.

The limits test keeps the 60 reporters and the overfilled evidence, the 6000 total, the 9 fields and the 1024 bound. Those leave one outcome open: a shrink that empties a field completely satisfies all three, since a length of 0 is under 1024, the field still counts towards 9 and the total gets smaller. Discord does not accept an embed field with an empty value, so I also require that every value is not blank.

The three additions rest on behaviour that the present comments and the nearby message already state, chiefly sorting by time and nearby from the first snapshot only, so I expect them to hold without any change to ThreadContent. That still has to be checked by running the class. Should one of them fail, it points at a fault in the embed, and the expectation should not be relaxed to suit it.

The comment at the head of the file describes the report and reporter helpers, so it should mention the evidence helpers too. The names of the title and tag tests also need trimming, because each would otherwise still claim the limit that now has a test of its own. Every expected string that exists today survives in one of the resulting tests, and nothing outside the tests is affected.

@@ -3,7 +3,8 @@
  * fields with their escaping and timestamps, the colour and the status line. The text function
  * turns status tag keys into capitalised names and renders any other key as the key followed by
  * key=value pairs, so expected strings show exactly which values each piece passed. The report and
- * reporter helpers build fixed data around report 42, the player Ste_ve and instant 1000.
+ * reporter helpers build fixed data around report 42, the player Ste_ve and instant 1000; the chat
+ * and snapshot helpers build the evidence captured about that player.
  */
 package dev.brimedor.koban.discord
 
@@ -62,11 +63,35 @@
     private fun reporter(name: String, category: String, second: Long, details: String? = null) =
         Reporter(ReportId(42), PlayerRef(UUID(1, second), name), category, details, at.plusSeconds(second), FeedbackState.NONE)
 
+    /**
+     * ChatLine time is in milliseconds, so second 3 renders as <t:3:T>.
+     */
+    private fun chat(second: Long, who: PlayerRef, text: String) =
+        ChatLine(second * 1000, who.uuid.toString(), who.name, text)
+
+    /**
+     * Evidence about Ste_ve, offline, on survival, holding only the chat and nearby players given.
+     */
+    private fun snapshot(chat: List<ChatLine> = emptyList(), nearby: List<NearbyPlayer> = emptyList()) =
+        EvidenceSnapshot(capturedAt = 1, server = "survival", reported = PlayerState(steve.uuid.toString(), steve.name, false),
+            chat = chat, nearby = nearby)
+
+    /**
+     * The field values by name of an embed with one reporter and these snapshots, in this order.
+     */
+    private fun embedFields(vararg snapshots: EvidenceSnapshot) =
+        content.embed(report(), listOf(reporter("Bob_1", "cheating", 1)), snapshots.toList(), noteCount = 0)
+            .fields.associate { it.name to it.value }
+
     @Test
-    fun `title names id, category, extra reporters and player, within 100 characters`() {
+    fun `title names id, category, extra reporters and player`() {
         assertEquals("#42 · Cheating · Ste_ve", content.title(report()))
         // Count 3 means two reporters beyond the first, shown as +2.
         assertEquals("#42 · Cheating +2 · Ste_ve", content.title(report(count = 3)))
+    }
+
+    @Test
+    fun `title cuts a long name or category, within 100 characters`() {
         // A 40-character name is shortened to 31 characters and an ellipsis.
         assertEquals("#42 · Cheating · ${"n".repeat(31)}…", content.title(report(name = "n".repeat(40))))
         // Here the category is cut instead, the name is kept whole, and the title still ends at
@@ -77,7 +102,7 @@
     }
 
     @Test
-    fun `tags put the status first, then the categories by count, only those Discord has, at most five`() {
+    fun `tags put the status first, then the categories by count, only those Discord has`() {
         val reporters = listOf(reporter("A", "spam", 1), reporter("B", "cheating", 2), reporter("C", "cheating", 3))
         // Tags are matched to Discord's names without regard to case and returned in Discord's
         // spelling: the claimed status first, then cheating with two reporters ahead of spam with
@@ -86,6 +111,10 @@
             content.tags(report(ReportStatus.CLAIMED), reporters, setOf("claimed", "CHEATING", "Spam", "Open")))
         // The status tag Open is not in the available set, so only the category tag remains.
         assertEquals(listOf("CHEATING"), content.tags(report(), reporters, setOf("CHEATING")))
+    }
+
+    @Test
+    fun `tags stop at five, the status included`() {
         val many = (1..7L).map { reporter("P$it", "c$it", it) }
         // Seven categories with one reporter each: the status tag and the first four categories
         // are kept, five tags in all.
@@ -94,16 +123,9 @@
     }
 
     @Test
-    fun `embed shows status, priority, where, reporters and pooled chat, escaped, within Discord's limits`() {
+    fun `embed shows status, priority, where, categories, reporters and player, escaped`() {
         val reporters = listOf(reporter("Bob_1", "cheating", 1, "fly *hack*"), reporter("Eve", "spam", 2))
-        // ChatLine time is in milliseconds, so second 3 renders as <t:3:T>.
-        fun chat(second: Long, who: PlayerRef, text: String) = ChatLine(second * 1000, who.uuid.toString(), who.name, text)
-        val first = EvidenceSnapshot(capturedAt = 1, server = "survival", reported = PlayerState(steve.uuid.toString(), steve.name, false),
-            chat = listOf(chat(5, steve, "hi"), chat(3, reporters[0].player, "stop")))
-        // The second snapshot repeats the hi line at second 5; the pooled chat shows it once,
-        // sorted by time, with the reported player's name in bold.
-        val second = first.copy(chat = listOf(chat(5, steve, "hi"), chat(7, steve, "no")), nearby = listOf(NearbyPlayer("Eve", 4.0)))
-        val spec = content.embed(report(count = 2), reporters, listOf(first, second), noteCount = 3)
+        val spec = content.embed(report(count = 2), reporters, listOf(snapshot()), noteCount = 3)
 
         val fields = spec.fields.associate { it.name to it.value }
         assertEquals("discord.status-open", fields["discord.field-status"])
@@ -114,16 +136,41 @@
         // Names and details are escaped for markdown; Eve has no details, so no dash follows.
         assertEquals("**Bob\\_1** (Cheating) <t:1001:R> — fly \\*hack\\*\n**Eve** (Spam) <t:1002:R>", fields["discord.field-reporters"])
         assertEquals("discord.state-offline", fields["discord.field-player"])
-        assertEquals("<t:3:T> Bob\\_1: stop\n<t:5:T> **Ste\\_ve**: hi\n<t:7:T> **Ste\\_ve**: no", fields["discord.field-chat"])
-        assertEquals(null, fields["discord.field-nearby"], "nearby comes from the first snapshot only")
         assertEquals(0xD9738C, spec.color)
         assertEquals("discord.embed-footer notes=3 uuid=${steve.uuid}", spec.footer)
         assertEquals("https://heads/${steve.uuid}", spec.thumbnail)
+    }
 
+    @Test
+    fun `embed pools the chat of all snapshots by time, each line once, the reported player in bold`() {
+        val bob = PlayerRef(UUID(1, 1), "Bob_1")
+        // Both snapshots hold the hi line at second 5; the pooled chat shows it once.
+        val first = snapshot(chat = listOf(chat(5, steve, "hi"), chat(3, bob, "stop")))
+        val second = snapshot(chat = listOf(chat(5, steve, "hi"), chat(7, steve, "no")))
+        val pooled = "<t:3:T> Bob\\_1: stop\n<t:5:T> **Ste\\_ve**: hi\n<t:7:T> **Ste\\_ve**: no"
+        assertEquals(pooled, embedFields(first, second)["discord.field-chat"])
+        // The earliest line now sits in the last snapshot, so sorting each snapshot alone is not enough.
+        assertEquals(pooled, embedFields(second, first)["discord.field-chat"])
+    }
+
+    @Test
+    fun `embed takes nearby players from the first snapshot only`() {
+        val alone = snapshot()
+        val accompanied = snapshot(nearby = listOf(NearbyPlayer("Eve", 4.0)))
+        assertEquals(null, embedFields(alone, accompanied)["discord.field-nearby"], "nearby comes from the first snapshot only")
+        val nearby = embedFields(accompanied, alone)["discord.field-nearby"]
+        assertTrue(nearby.orEmpty().contains("Eve"), "$nearby")
+    }
+
+    @Test
+    fun `a closed report has its own colour and a status line with outcome and staff`() {
         assertEquals(0xA8C8A0, content.color(report(ReportStatus.RESOLVED, count = 5)))
         // A closed report's status line adds the outcome and the closing staff, escaped.
         assertEquals("discord.status-resolved outcome=discord.outcome-action staff=Ad\\_min", content.status(report(ReportStatus.RESOLVED)))
+    }
 
+    @Test
+    fun `embed shrinks full fields to stay within Discord's limits`() {
         // Six full fields pass Discord's 6000-character embed total and must be shrunk back under it.
         val crowd = (1..60L).map { reporter("Player$it", "category$it", it, "x".repeat(40)) }
         val big = EvidenceSnapshot(capturedAt = 1, server = "s", reported = PlayerState("u", "n", true, clientBrand = "b".repeat(2000)),
@@ -135,5 +182,7 @@
         assertTrue(fitted.length <= 6000, "${fitted.length}")
         assertEquals(9, fitted.fields.size)
         assertTrue(fitted.fields.all { it.value.length <= 1024 })
+        // Discord refuses a field without a value, so shrinking must leave something in each.
+        assertTrue(fitted.fields.all { it.value.isNotBlank() })
     }
 }
